The editor tests cover truncated window geometry but not well-formed geometry that places the browser off the screen, for example from a larger display or a hand-edited file. Reopening must still put the browser where it can be reached, matching how a title-bar drag is kept on screen.

The tests already check two things about the browser position. A title-bar drag past the corner stops the window at 640 − 140 = 500, and truncated JSON in browser_window.json falls back to x 0. Nothing checks a file that parses correctly but holds a position the 640×360 screen cannot show. Such a file is easy to get: a config copied from a bigger monitor, or a hand edit. If the loader uses those numbers unchecked, the window opens where the user cannot grab its title bar. Nothing in the editor would then bring it back except deleting the file.

The behaviour I want pinned down is that reopening keeps the saved window on screen, the same way a drag does. With the default 221×328 size, a saved x of 5000 should end at 640 − 221 = 419, which puts the search box at 427. A saved x of −300 should end at 0, with the search box at 8. A saved y of 5000 should end at 360 − 328 = 32. The search box sits 12 below the window top, so it lands at 44. These offsets of 8 and 12 are the ones the existing reopen test relies on. Each case writes only one key. The others probably fall back to their defaults, the same way the truncated file falls back to x 0. That keeps each expected value tied to a single clamp.

Writing the file and opening a new BiomeControlEngineScreen is repeated for every case. So I give it a small static helper placed next to saved(), which already reads from configDir. I leave the existing unreadable-geometry test as it is, so no current check changes. The new test goes right after it, because both concern what the browser does with a saved file it should not trust.

@BeforeEach already deletes browser_window.json. Each call to the helper also overwrites the file before reopening, so the three cases cannot leak into each other or into other tests.

@@ -71,6 +71,12 @@
 
     static JsonObject saved(String biome) throws Exception {
         return JsonParser.parseString(Files.readString(configDir.resolve("biomes.json"))).getAsJsonObject().getAsJsonObject(biome);
+    }
+
+    /** Writes the given text as the saved browser geometry and opens a new editor screen. */
+    static void reopenWith(String geometry) throws Exception {
+        Files.writeString(configDir.resolve("browser_window.json"), geometry);
+        Minecraft.getInstance().setScreen(new BiomeControlEngineScreen(null));
     }
 
     /**
@@ -206,6 +212,20 @@
         assertEquals(8, searchBox().getX());
     }
 
+    @Test
+    void savedPositionOffTheScreenIsPulledBackOnReopen() throws Exception {
+        // A saved x far past the right edge is kept on screen like a drag, so the default-width
+        // browser ends at 640 - 221 = 419.
+        reopenWith("{\"x\": 5000}");
+        assertEquals(419 + 8, searchBox().getX());
+        // A negative x is pulled back to the left edge.
+        reopenWith("{\"x\": -300}");
+        assertEquals(8, searchBox().getX());
+        // A saved y below the screen stops the default-height browser at 360 - 328 = 32.
+        reopenWith("{\"y\": 5000}");
+        assertEquals(32 + 12, searchBox().getY());
+    }
+
     static EditBox searchBox() {
         return widgets(EditBox.class).get(0);
     }
